Reloading the SPARQL editor styles is fragile. When the registry handed to a reload lacks one of the styles, the shared public field for that style is set to null first and only filled in afterwards. Other code reading the field in between sees null, and a failure while creating the style leaves it null. The same look-up-or-create steps are also spelled out ten times, with uneven indentation at the end. A reload should move each field straight from its old value to the resolved style, with that rule stated once. Style names, base styles, extra arguments and order must stay as they are.

The reload method resolves ten SPARQL styles against a registry, and all ten follow one pattern. It asks the registry for the style by name, stores the answer in a public static field, tests that field for null, and if it is null creates the style and stores again. The only things that vary are the field, the name constant, the base style string and, for two styles, one extra argument.

The weak point is where the intermediate answer is kept. The lookup result goes directly into the shared field, so the field doubles as a scratch variable. When the registry does not know the style, the field really is null from the lookup until createStyle returns. These fields are static and public, so that null is visible to the whole program and not just to the method doing the work.

On a first run this hardly matters, since the fields start out null anyway. It matters on a later reload with a registry that lacks the styles. A field that already holds a usable style is overwritten with null, then with a new style. Should createStyle throw, the second store never happens and the field stays null, which is worse than keeping the style it had.

I know that the language module builds an instance from the editor properties' style registry, and that the block renderer works with the name constants and not with these fields. So the normal path probably meets the same registry each time, and the window is narrow. Whether any other class reads the fields directly still has to be checked, but they are public, and a shared value should not pass through null merely because a method needed somewhere to put a temporary result.

The second weakness is repetition. Each block writes its constant three times and its field three times. A slip in one of them, such as testing one field and creating under another name, would compile without complaint and show up only as a wrongly coloured token. The last three blocks have also drifted steadily to the right and mix tabs with spaces, which makes such a slip harder to spot exactly where the calls differ from the rest.

I want the rule in one place: look up into a local, create if the local is null, return the local. The field is then written once, with the finished style. That settles both problems together, because a private helper returning a value has no reason to touch the shared field. Merely adding a local variable to each of the ten blocks would close the null window but leave the repetition, and would make the method longer still.

The registry's createStyle is called in three shapes: with three strings, with three strings and the int 1, and with three strings and a Color. I mirror this with three small private overloads of resolveStyle. They repeat the lookup and the null test among themselves, which I accept. Folding them together would need a sentinel for a missing int or colour, and I do not want to guess what createStyle does with a default value. Keeping the shapes apart means every style reaches the same createStyle form as before.

I also consider a table of names and base styles walked in a loop. It would suit the eight plain cases, but the two styles with an extra argument need special handling, and the results have to land in separately named public fields. The table would then need a way to map entries back to fields, by reflection or a switch, which is more machinery than the job deserves. One assignment per field reads better and lets the compiler check the field names.

Take SPARQL_COMMENT_STYLE with a registry that lacks it, while sparqlCommentStyle still holds style A from an earlier reload. Under the present lines the field goes from A to null, and then to the new style B once createStyle has run with the constant twice and "base-comment-style". Under the new lines the null lives only in the helper's local, createStyle receives the same three arguments, and the field goes from A to B. If createStyle throws, the present lines leave null and the new ones leave A.

Take SPARQL_BIND_VAR_STYLE with a registry that already has it. The present lines store the registered style and skip the creation, and the new lines return that same object from the helper and store it. When it is missing, the call still carries "base-plain-style" and 1. The IRI reference style likewise still carries "base-plain-style" and Color.MAGENTA. Reuse of registered styles is therefore unchanged, as is what gets created for missing ones.

Order deserves some care, since creating a style registers something and a registry might keep insertion order. I keep the sequence comment, string, keyword, identifier, number, brace, operator, bind variable, IRI reference, lexical error. Each helper call finishes its lookup and any creation before the next begins, so the registry sees the same calls in the same order as today.

I do not claim this makes a reload atomic. Another thread can still see some fields from the old registry and some from the new while the method runs, and the fields are not volatile, so there is no visibility guarantee either. Resolving everything into locals and publishing at the end would shrink the mixed period without removing it. That is a different promise, and nothing here calls for it.

The comments need to move with the code. The explanation of why lookup comes first, and why the constant fills both leading arguments, belongs with the helper, because that is where both things now happen. The note on the static fields gains the fact that a reload assigns each of them once. The remark about the bind variable and IRI extras stays true where it stands, and the lexical-error remark keeps its wording and only returns to normal indentation.

A test should pin the arguments first: with a registry holding none of the styles, each name is created exactly once with its present base style and extra value, and a second reload on the same registry creates nothing and yields the same objects. A second case should load the fields from one registry, then reload from another whose createStyle fails or inspects the field while it runs, and check that the earlier style is still in place at that moment. That last check fails under the present lines, so it is the one that guards this behaviour.

@@ -60,6 +60,8 @@
 
   /**
    * Static, so they hold whatever the latest reloadStyles call stored and are null until one runs.
+   * A reload assigns each field once, with the resolved style, so a field that is already set does
+   * not pass through null while a missing style is being created.
    */
   public static BaseStyle sparqlPlainStyle;
   public static BaseStyle sparqlCommentStyle;
@@ -84,84 +86,65 @@
     // The plain style comes from the registry's built-in set rather than from a lookup by a SPARQL
     // name.
     sparqlPlainStyle = new BuiltInStyles(styleRegistry).plainStyle;
-    // Looking up before creating means a style already in the registry, such as one made by an
-    // earlier reload, is reused and not created again; the constant is passed as both of
-    // createStyle's first two arguments.
     sparqlCommentStyle =
-      styleRegistry.lookupStyle(SPARQL_COMMENT_STYLE);
-    if (sparqlCommentStyle == null) {
-      sparqlCommentStyle =
-        styleRegistry.createStyle(SPARQL_COMMENT_STYLE, SPARQL_COMMENT_STYLE,
-                                  "base-comment-style");
-    }
+      resolveStyle(styleRegistry, SPARQL_COMMENT_STYLE, "base-comment-style");
     sparqlStringStyle =
-      styleRegistry.lookupStyle(SPARQL_STRING_STYLE);
-    if (sparqlStringStyle == null) {
-      sparqlStringStyle =
-        styleRegistry.createStyle(SPARQL_STRING_STYLE, SPARQL_STRING_STYLE,
-                                  "base-string-style");
-    }
+      resolveStyle(styleRegistry, SPARQL_STRING_STYLE, "base-string-style");
     sparqlKeywordStyle =
-      styleRegistry.lookupStyle(SPARQL_KEYWORD_STYLE);
-    if (sparqlKeywordStyle == null) {
-      sparqlKeywordStyle =
-        styleRegistry.createStyle(SPARQL_KEYWORD_STYLE, SPARQL_KEYWORD_STYLE,
-                                  "base-keyword-style");
-    }
+      resolveStyle(styleRegistry, SPARQL_KEYWORD_STYLE, "base-keyword-style");
     sparqlIdentifierStyle =
-      styleRegistry.lookupStyle(SPARQL_IDENTIFIER_STYLE);
-    if (sparqlIdentifierStyle == null) {
-      sparqlIdentifierStyle =
-        styleRegistry.createStyle(SPARQL_IDENTIFIER_STYLE, SPARQL_IDENTIFIER_STYLE,
-                                  "base-identifier-style");
-    }
+      resolveStyle(styleRegistry, SPARQL_IDENTIFIER_STYLE, "base-identifier-style");
     sparqlNumberStyle =
-      styleRegistry.lookupStyle(SPARQL_NUMBER_STYLE);
-    if (sparqlNumberStyle == null) {
-      sparqlNumberStyle =
-        styleRegistry.createStyle(SPARQL_NUMBER_STYLE, SPARQL_NUMBER_STYLE,
-                                  "base-number-style");
-    }
+      resolveStyle(styleRegistry, SPARQL_NUMBER_STYLE, "base-number-style");
     sparqlBraceStyle =
-      styleRegistry.lookupStyle(SPARQL_BRACE_STYLE);
-    if (sparqlBraceStyle == null) {
-      sparqlBraceStyle =
-        styleRegistry.createStyle(SPARQL_BRACE_STYLE, SPARQL_BRACE_STYLE,
-                                  "base-brace-style");
-    }
+      resolveStyle(styleRegistry, SPARQL_BRACE_STYLE, "base-brace-style");
     sparqlOperatorStyle =
-      styleRegistry.lookupStyle(SPARQL_OPERATOR_STYLE);
-    if (sparqlOperatorStyle == null) {
-      sparqlOperatorStyle =
-        styleRegistry.createStyle(SPARQL_OPERATOR_STYLE, SPARQL_OPERATOR_STYLE,
-                                  "base-operator-style");
-    }
+      resolveStyle(styleRegistry, SPARQL_OPERATOR_STYLE, "base-operator-style");
     // Bind variables and IRI references derive from base-plain-style with one extra argument each:
     // 1 here and Color.MAGENTA for IRIs.
     sparqlBindVarStyle =
-            styleRegistry.lookupStyle(SPARQL_BIND_VAR_STYLE);
-          if (sparqlBindVarStyle == null) {
-        	  sparqlBindVarStyle =
-            styleRegistry.createStyle(SPARQL_BIND_VAR_STYLE, SPARQL_BIND_VAR_STYLE,
-                                      "base-plain-style", 1);
-          }
-          sparqlIRIRefVarStyle =
-                  styleRegistry.lookupStyle(SPARQL_IRI_REF_STYLE);
-                if (sparqlIRIRefVarStyle == null) {
-                	sparqlIRIRefVarStyle=
-                  styleRegistry.createStyle(SPARQL_IRI_REF_STYLE, SPARQL_IRI_REF_STYLE,
-                                            "base-plain-style", Color.MAGENTA);
-                }
-                // The lexical-error style also derives from base-plain-style but takes no extra
-                // argument; SPARQLBlockRenderer uses it for token code 8, which BaseSPARQLLexer
-                // emits for lexical errors.
-                sparqlLexicalError =
-                styleRegistry.lookupStyle(SPARQL_LEXICAL_ERROR_STYLE);
-              if (sparqlLexicalError == null) {
-            	  sparqlLexicalError =
-                styleRegistry.createStyle(SPARQL_LEXICAL_ERROR_STYLE, SPARQL_LEXICAL_ERROR_STYLE,
-                                          "base-plain-style");
-              }
+      resolveStyle(styleRegistry, SPARQL_BIND_VAR_STYLE, "base-plain-style", 1);
+    sparqlIRIRefVarStyle =
+      resolveStyle(styleRegistry, SPARQL_IRI_REF_STYLE, "base-plain-style", Color.MAGENTA);
+    // The lexical-error style also derives from base-plain-style but takes no extra
+    // argument; SPARQLBlockRenderer uses it for token code 8, which BaseSPARQLLexer
+    // emits for lexical errors.
+    sparqlLexicalError =
+      resolveStyle(styleRegistry, SPARQL_LEXICAL_ERROR_STYLE, "base-plain-style");
+  }
+
+  /**
+   * Looking up before creating means a style already in the registry, such as one made by an
+   * earlier reload, is reused and not created again; the name is passed as both of createStyle's
+   * first two arguments. The overloads differ only in the extra argument handed to createStyle.
+   */
+  private static BaseStyle resolveStyle(StyleRegistry styleRegistry, String name, String baseStyle)
+  {
+    BaseStyle style = styleRegistry.lookupStyle(name);
+    if (style == null) {
+      style = styleRegistry.createStyle(name, name, baseStyle);
+    }
+    return style;
+  }
+
+  private static BaseStyle resolveStyle(StyleRegistry styleRegistry, String name, String baseStyle,
+                                        int extra)
+  {
+    BaseStyle style = styleRegistry.lookupStyle(name);
+    if (style == null) {
+      style = styleRegistry.createStyle(name, name, baseStyle, extra);
+    }
+    return style;
+  }
+
+  private static BaseStyle resolveStyle(StyleRegistry styleRegistry, String name, String baseStyle,
+                                        Color color)
+  {
+    BaseStyle style = styleRegistry.lookupStyle(name);
+    if (style == null) {
+      style = styleRegistry.createStyle(name, name, baseStyle, color);
+    }
+    return style;
   }
 
 }
